Editing text through the gap buffer is only cheap while edits stay inside the small region copied around the first one. An edit a few characters outside it rebuilds the whole string and starts over, so moving through a long text keeps paying for full copies. Reading is no better: the only way to see one character or a short piece of the edited text is to build all of it. Edits close to the buffered region should carry on without a rebuild, and callers should be able to read a single character or a range directly. Editing results must stay the same.

The gap buffer covers a window of the original string, marked by `head` and `size`. The first call to `replace` opens it by copying up to 64 characters on each side of the edit. Later calls translate `start` and `end` into offsets relative to `head` and reuse the buffer only if both fall inside the text it holds, which is `gapBuffer.capacity - gapBuffer.gapLength()` characters long.

Everything else goes to the fallback: `buffer = toString()`, drop the gap buffer, and call `replace` again. That is correct, but it treats an edit one character past the window exactly like an edit at the far end of a huge text. Both build a complete new string. Someone working forward through a paragraph leaves the window repeatedly, and the cost follows the length of the text, not the size of the edit.

Reading has the same flaw. `length` works from the gap buffer without building anything, but the content comes out only through `toString`, which joins the four parts: the original before the window, the text before the gap, the text after the gap, and the original after the window. A caller that wants the character before the cursor has to pay for that entire join.

Take the case already described beside `length`: 300 characters and a window from 36 to 174. It arises from replacing 100 to 110, say with "hello". The capacity is 255, 64 characters are copied on each side, and the window then holds 64 + 5 + 64 = 133 characters with a gap of 122. The text is 133 + 162 = 295 long.

Now replace 200 to 205. Relative to `head` the offsets are 164 and 169, and 169 is greater than 133, so today's condition fails and a 295-character string is built, only for a fresh window to be copied out of it. Yet the edit ends just 36 characters past the window, and the characters in between are sitting untouched in the original string from index 174 on.

So I let the window widen. Because `size` is the exclusive end in the original, the missing text on the right is simply the original from `size` onward, and on the left it is the original just before `head`. In the example 36 characters are missing; with a margin of 64 that makes 100, fewer than the 126 still available. The gap of 122 can take them, so the text after the gap shifts left by 100, the original characters 174 to 274 go in at the end, `gapEnd` drops from 191 to 91 and `size` becomes 274. The window now holds 233 characters, offsets 164 and 169 fit, and the edit proceeds as an ordinary one.

The left side mirrors this. With the same starting window, an edit at 10 lacks 26 characters. Adding the margin asks for 90, but only 36 exist before `head`, so 36 are copied, the text before the gap shifts right, and `head` becomes 0. Each side is handled separately, so an edit that covers the whole window and sticks out at both ends widens both in one go.

I considered simply opening the first window with a much larger margin. That makes every single edit more expensive, and it only postpones the rebuild. I also considered widening without limit, but then an edit at the start followed by one at the end would pull the whole middle into the gap buffer and leave a very large window behind, where a fresh small one is the better state. A limit keeps both behaviours: up to 1024 missing characters on a side widens the window, and beyond that the rebuild stays. The number is a judgement, not a measurement, so it gets a name and a comment.

An end index beyond the text needs care. Widening can only supply `original.length - size` more characters, so if more than that are missing I refuse to widen. Such a call then falls through to the same rebuild and the same second `replace` as now, and ends the way it does today. An edit that already fits yields zero missing characters on both sides, which is the old condition put another way, so it still goes straight to the buffer.

Widening needs free space in the gap, and so does inserting long text. The doubling loop inside `replace` already does that job, so I move it into a helper that both can use, with the same arithmetic: keep doubling until the added capacity covers what is missing. Now and then one call may double twice, once for widening and once for the new text. Merging the two demands would tie the helpers together for little gain.

For reading, I add `charAt` and `substring`. `charAt` picks the right part: below `head` it reads the original at the same index, inside the window it reads the character array and skips the gap when needed, and past the window it reads the original at an index shifted by the difference between `size` and the window's end. After the second edit above, if it inserts "x", `charAt(200)` gives 'x' with no string built. Indices outside the text throw `IndexOutOfBoundsException` with the current length in the message, because an error from the underlying string could quote a shifted index that the caller never passed.

`substring` clips the requested range against each of the four parts and appends what is left. `toString` would otherwise hold a second copy of that layout knowledge, so it now asks for the range from 0 to `length()`. When there is no gap buffer it still returns the stored string itself, and the check for other kinds stays ahead of it.

One effect reaches beyond the text itself. `head`, `size` and `buffer` are exposed as fields, and after a nearby edit they now describe a wider window over the older string instead of a fresh window over a rebuilt one. The meaning of each field is unchanged, and I mention the widening in their comments. The renderer in this program builds this class as a timestamp queue and as a float array holder, neither of which touches this path. Whether anything else reads these fields for text still has to be checked, though it is probably not the case.

Tests should run the same edits against a plain `StringBuilder` and compare `toString`, `length`, every `charAt` and a spread of `substring` ranges after each step, including ranges that cross the gap and both window edges. Specific cases worth pinning are an edit touching the window's edge, one just outside on each side, one overlapping both ends, widening that forces the capacity to double, and distances of 1024 and 1025 characters, where `buffer` shows whether a rebuild took place. An end index past the text should still fail.

@@ -3,7 +3,8 @@
  * construction. Kind 4 is a growable ring buffer of timestamps in `buffer` with values in `extra`:
  * `add` appends, `grow` doubles the capacity and `removeUntil`/`removeFirst` consume the entries.
  * Kind 1 edits a String through a gap buffer in `extra`. `head` and `size` mark the window of the
- * original string copied into it, and `toString` rebuilds the full text. Kind 5 bounds word and
+ * original string copied into it, which widens to take in edits close to it. `charAt` and
+ * `substring` read the edited text in place, and `toString` rebuilds all of it. Kind 5 bounds word and
  * letter checks to the window from `head` to `size`, and the other constructors only fill the
  * fields.
  */
@@ -23,14 +24,16 @@
 class TextBuffer {
     /**
      * For kind 4 this is the ring index of the oldest entry. For kind 1 it is the start of the
-     * window in the original string, for kind 5 the lowest checked offset, and for kind 3 the
+     * window in the original string, which moves left when the window widens in that direction,
+     * for kind 5 the lowest checked offset, and for kind 3 the
      * point count.
      */
     @JvmField
     var head: Int = 0
     /**
      * For kind 4 this is the number of queued entries. For kind 1 it is the exclusive end of the
-     * window in the original string, and for kind 5 the exclusive upper bound for offsets.
+     * window in the original string, which moves right when the window widens in that direction,
+     * and for kind 5 the exclusive upper bound for offsets.
      */
     @JvmField
     var size: Int = 0
@@ -223,12 +226,61 @@
         // Characters of the original string outside the window; the gap buffer supplies the rest.
         // Example: a 300-character string with a window of 36 to 174 contributes 162.
         val glyphCount: Int = (buffer as String).length - (size - head)
-        return gapBuffer.capacity - gapBuffer.gapLength() + glyphCount
+        return windowLength(gapBuffer) + glyphCount
+    }
+
+    /**
+     * Number of characters of the edited text that [gapBuffer] holds, without its gap.
+     */
+    private fun windowLength(gapBuffer: CodedReader): Int {
+        return gapBuffer.capacity - gapBuffer.gapLength()
+    }
+
+    /**
+     * Returns the character at [index] of the edited text without rebuilding the text.
+     */
+    fun charAt(index: Int): Char {
+        val length = length()
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("Invalid index: $index. Length is $length")
+        }
+        val original = buffer as String
+        val gapBuffer: CodedReader? = extra as CodedReader?
+        if (gapBuffer == null || index < head) {
+            return original[index]
+        }
+        val offset = index - head
+        val windowLength = windowLength(gapBuffer)
+        if (offset >= windowLength) {
+            // Past the window the original string continues at `size`.
+            return original[size + offset - windowLength]
+        }
+        val chars = gapBuffer.chars as CharArray
+        return if (offset < gapBuffer.gapStart) {
+            chars[offset]
+        } else {
+            chars[offset + gapBuffer.gapLength()]
+        }
+    }
+
+    /**
+     * Returns the edited text from [start] up to but not including [end]. Only the requested
+     * characters are copied.
+     */
+    fun substring(start: Int, end: Int): String {
+        val length = length()
+        if (start < 0 || start > end || end > length) {
+            throw IndexOutOfBoundsException("Invalid range: [$start, $end). Length is $length")
+        }
+        val builder = StringBuilder(end - start)
+        appendRange(builder, start, end)
+        return builder.toString()
     }
 
     /**
      * Replaces the text between [start] and [end] with [text], editing through a gap buffer
-     * that covers the region around the edit.
+     * that covers the region around the edit. A later edit close to that region widens it; one
+     * farther away rebuilds the text and opens a new region.
      */
     fun replace(start: Int, end: Int, text: String) {
         if (start > end) {
@@ -239,11 +291,12 @@
         }
         val gapBuffer: CodedReader? = extra as CodedReader?
         if (gapBuffer == null) {
-            // First edit: copy up to 64 characters on each side of the edit into a new gap buffer
-            val capacity = Math.max(255, text.length + 128)
+            // First edit: copy up to WINDOW_MARGIN characters on each side of the edit into a new
+            // gap buffer
+            val capacity = Math.max(255, text.length + 2 * WINDOW_MARGIN)
             val chars = CharArray(capacity)
-            val leftCopyCount = Math.min(start, 64)
-            val rightCopyCount = Math.min((buffer as String).length - end, 64)
+            val leftCopyCount = Math.min(start, WINDOW_MARGIN)
+            val rightCopyCount = Math.min((buffer as String).length - end, WINDOW_MARGIN)
             val bufferStart = start - leftCopyCount
             (buffer as String).toCharArray(chars, 0, bufferStart, start)
             val gapEnd = capacity - rightCopyCount
@@ -261,30 +314,13 @@
             size = bufferEnd
             return
         }
-        val bufferStart = start - head
-        val bufferEnd = end - head
-        // Reuses the gap buffer only when the edit's offsets, relative to `head`, fall inside the
-        // text it currently holds.
-        if (bufferStart >= 0 && bufferEnd <= gapBuffer.capacity - gapBuffer.gapLength()) {
-            val requiredSize = text.length - (bufferEnd - bufferStart)
-            if (requiredSize > gapBuffer.gapLength()) {
-                // Double the capacity until the gap can hold the new text
-                val missing = requiredSize - gapBuffer.gapLength()
-                var newCapacity = gapBuffer.capacity
-                do {
-                    newCapacity *= 2
-                } while (newCapacity - gapBuffer.capacity < missing)
-                val newChars = CharArray(newCapacity)
-                (gapBuffer.chars as CharArray).copyInto(newChars, 0, 0, gapBuffer.gapStart)
-                val oldCapacity = gapBuffer.capacity
-                val oldGapEnd = gapBuffer.gapEnd
-                val tailLength = oldCapacity - oldGapEnd
-                val newGapEnd = newCapacity - tailLength
-                (gapBuffer.chars as CharArray).copyInto(newChars, newGapEnd, oldGapEnd, tailLength + oldGapEnd)
-                gapBuffer.chars = newChars
-                gapBuffer.capacity = newCapacity
-                gapBuffer.gapEnd = newGapEnd
-            }
+        // Reuses the gap buffer when the edit falls inside the text it holds, or close enough for
+        // the window to be widened over it.
+        if (widenWindow(gapBuffer, start, end)) {
+            // Widening may have moved `head`, so the relative offsets are taken only now.
+            val bufferStart = start - head
+            val bufferEnd = end - head
+            ensureGap(gapBuffer, text.length - (bufferEnd - bufferStart))
             val gapStart = gapBuffer.gapStart
             if (bufferStart < gapStart && bufferEnd <= gapStart) {
                 // Edit lies before the gap: move the text between the edit and the gap behind it
@@ -311,7 +347,7 @@
             gapBuffer.gapStart = text.length + gapBuffer.gapStart
             return
         }
-        // Edit falls outside the buffered region: flatten the text and start over
+        // Edit lies too far from the buffered region: flatten the text and start over
         buffer = toString()
         extra = null
         head = -1
@@ -319,6 +355,74 @@
         replace(start, end, text)
     }
 
+    /**
+     * Makes the window cover the range from [start] to [end] of the edited text, copying the
+     * missing characters and a margin from the original string. Returns false and changes nothing
+     * if the range is too far from the window or reaches past the end of the text.
+     * Example: a window of 36 to 174 holding 133 characters lacks 36 of them for an edit ending
+     * at 205, so it takes 100 more from the original and then ends at 274.
+     */
+    private fun widenWindow(gapBuffer: CodedReader, start: Int, end: Int): Boolean {
+        val missingBefore = Math.max(0, head - start)
+        val missingAfter = Math.max(0, end - head - windowLength(gapBuffer))
+        if (missingBefore == 0 && missingAfter == 0) {
+            return true
+        }
+        val original = buffer as String
+        val availableAfter = original.length - size
+        if (missingBefore > MAX_WIDEN_DISTANCE || missingAfter > MAX_WIDEN_DISTANCE ||
+            missingAfter > availableAfter
+        ) {
+            return false
+        }
+        // A side that already covers the edit stays as it is.
+        val beforeCount =
+            if (missingBefore == 0) 0 else Math.min(head, missingBefore + WINDOW_MARGIN)
+        val afterCount =
+            if (missingAfter == 0) 0 else Math.min(availableAfter, missingAfter + WINDOW_MARGIN)
+        ensureGap(gapBuffer, beforeCount + afterCount)
+        val chars = gapBuffer.chars as CharArray
+        if (beforeCount > 0) {
+            // Shift the text before the gap to the right and fill in the front
+            chars.copyInto(chars, beforeCount, 0, gapBuffer.gapStart)
+            original.toCharArray(chars, 0, head - beforeCount, head)
+            gapBuffer.gapStart += beforeCount
+            head -= beforeCount
+        }
+        if (afterCount > 0) {
+            // Shift the text after the gap to the left and fill in the back
+            val newGapEnd = gapBuffer.gapEnd - afterCount
+            chars.copyInto(chars, newGapEnd, gapBuffer.gapEnd, gapBuffer.capacity)
+            original.toCharArray(chars, gapBuffer.capacity - afterCount, size, size + afterCount)
+            gapBuffer.gapEnd = newGapEnd
+            size += afterCount
+        }
+        return true
+    }
+
+    /**
+     * Doubles the capacity of [gapBuffer] until its gap can hold [requiredSize] characters.
+     */
+    private fun ensureGap(gapBuffer: CodedReader, requiredSize: Int) {
+        if (requiredSize <= gapBuffer.gapLength()) {
+            return
+        }
+        val missing = requiredSize - gapBuffer.gapLength()
+        val oldCapacity = gapBuffer.capacity
+        var newCapacity = oldCapacity
+        do {
+            newCapacity *= 2
+        } while (newCapacity - oldCapacity < missing)
+        val oldChars = gapBuffer.chars as CharArray
+        val newChars = CharArray(newCapacity)
+        oldChars.copyInto(newChars, 0, 0, gapBuffer.gapStart)
+        val newGapEnd = newCapacity - (oldCapacity - gapBuffer.gapEnd)
+        oldChars.copyInto(newChars, newGapEnd, gapBuffer.gapEnd, oldCapacity)
+        gapBuffer.chars = newChars
+        gapBuffer.capacity = newCapacity
+        gapBuffer.gapEnd = newGapEnd
+    }
+
     override fun toString(): String {
         // Only kind 1 holds text here; every other kind falls back to the default Object string.
         if (kind != 1) {
@@ -328,21 +432,48 @@
         val str = if (gapBuffer == null) {
             buffer as String
         } else {
-            // Joins the four parts in order: the original prefix before the window, the gap buffer
-            // before the gap, the gap buffer after the gap and the original suffix after the
-            // window.
-            StringBuilder()
-                .append(buffer as String, 0, head)
-                .append(gapBuffer.chars as CharArray, 0, gapBuffer.gapStart)
-                .append(
-                    gapBuffer.chars as CharArray,
-                    gapBuffer.gapEnd,
-                    gapBuffer.capacity - gapBuffer.gapEnd
-                )
-                .append(buffer as String, size, (buffer as String).length)
-                .toString()
+            substring(0, length())
         }
         return str
+    }
+
+    /**
+     * Appends the edited text from [start] to [end] to [target]. The text consists of four parts
+     * in order: the original prefix before the window, the gap buffer before the gap, the gap
+     * buffer after the gap and the original suffix after the window. The range is clipped to each.
+     */
+    private fun appendRange(target: StringBuilder, start: Int, end: Int) {
+        val original = buffer as String
+        val gapBuffer: CodedReader? = extra as CodedReader?
+        if (gapBuffer == null) {
+            target.append(original, start, end)
+            return
+        }
+        val chars = gapBuffer.chars as CharArray
+        // Positions in the edited text where the gap sits and where the window ends.
+        val gapPosition = head + gapBuffer.gapStart
+        val windowEnd = head + windowLength(gapBuffer)
+        if (start < head) {
+            target.append(original, start, Math.min(end, head))
+        }
+        val beforeGapStart = Math.max(start, head)
+        val beforeGapEnd = Math.min(end, gapPosition)
+        if (beforeGapStart < beforeGapEnd) {
+            target.append(chars, beforeGapStart - head, beforeGapEnd - beforeGapStart)
+        }
+        val afterGapStart = Math.max(start, gapPosition)
+        val afterGapEnd = Math.min(end, windowEnd)
+        if (afterGapStart < afterGapEnd) {
+            target.append(
+                chars,
+                gapBuffer.gapEnd + afterGapStart - gapPosition,
+                afterGapEnd - afterGapStart
+            )
+        }
+        if (end > windowEnd) {
+            val shift = size - windowEnd
+            target.append(original, Math.max(start, windowEnd) + shift, end + shift)
+        }
     }
 
     constructor(input: CharSequence, inputStart: Int, locale: Locale?) {
@@ -377,4 +508,18 @@
         this.head = a.getResourceId(28, 0)
         this.size = a.getResourceId(52, 0)
     }
+
+    private companion object {
+        /**
+         * Characters of the original string copied on each side of an edit when the kind 1 window
+         * is opened or widened.
+         */
+        const val WINDOW_MARGIN = 64
+
+        /**
+         * Most characters that may be missing on one side of the window for it to be widened. An
+         * edit farther away rebuilds the text, which keeps the gap buffer small.
+         */
+        const val MAX_WIDEN_DISTANCE = 1024
+    }
 }
